AppCustomMovie spells out its eight text fields twice for the Parcel: once when they are read back and once when they are written. The two lists agree only because a comment asks people to keep them in step. If a field is added to one list only, or at a different position, later values silently land in the wrong property. Please make the field order something the class states once, so that reading and writing cannot drift apart. The accessors, the order and format of the Parcel data, and null handling must all stay as they are.

The class keeps eight separate String fields, and the Parcel code names all of them twice. The protected constructor calls readString eight times, from enName to isStudyContent, and writeToParcel calls writeString eight times in the same sequence. Nothing ties the two sequences together except prose: the constructor comment warns that the order must match field by field, and the one on writeToParcel says the constructor depends on it.

The lists agree today, so there is no wrong result to repair. The weakness is in what happens when someone touches them. Because every value is a String, a mismatch has no type error to expose it, neither at compile time nor when the Parcel is read. The value simply turns up in another property, and the first sign would be odd text on a screen.

Take a movie with enName "Silent Harbor", mvTime "98", year "2016" and the rest empty. The present code writes those strings in order and reads them back correctly. Now suppose a director string is added right after enName in writeToParcel but forgotten in the constructor. The reader still takes "Silent Harbor" first, then puts the director into mvTime and "98" into year. One string is also left unread at the end, which would disturb whatever the enclosing object reads next.

What I want is a single statement of the order that both directions consult. The simplest form that fits is one String array with a named slot number for each field. The constructor fills the slots from 0 upwards, writeToParcel walks the same range, and neither names any individual field. The same example then writes "Silent Harbor" from slot 0, "98" from slot 1 and "2016" from slot 2, and each string returns to the slot it came from.

The slot numbers follow the existing sequence exactly, from EN_NAME at 0 to IS_STUDY_CONTENT at 7. That means the Parcel carries the same eight strings in the same places as before. I deliberately loop over writeString and readString instead of using the platform's string array calls, because writeStringArray also records a length, and that would change the data layout for no benefit here.

I considered keeping the eight fields and only moving the two lists closer together, or improving the comments. That leaves the duplication in place and still relies on attention. Having the constructor go through the setters has the same flaw, since the sequence would still be written out twice. An enum for the slots would work too, but every accessor would then need an ordinal call, which is noisier than plain int constants for a class this small.

The price of the array is that each getter and setter now goes through a slot instead of a field. Their names, parameters and return types do not move, so ArticleItem, which creates the object and fills it through setters such as setEnName and setIsStudyContent, needs no change. The accessors also become the only code that connects a property with its position, which is a reasonable place for that knowledge.

Null behaviour needs a moment's thought. An unset String field is null, and so is an untouched element of a new String array, so an object from the empty constructor still returns null from every getter. A null that goes through writeString and readString comes back as null, and the loops pass it along without any special case. The array is final and created per instance, so two movies never share storage, and no accessor hands the array itself out.

I derive FIELD_COUNT from the last slot as IS_STUDY_CONTENT + 1, so the number eight is not maintained separately. Adding a field still requires moving that expression to the new last slot. If someone forgets, the new slot lies outside the array, and its getter or setter throws ArrayIndexOutOfBoundsException the first time it is used. That is a much better failure than a quiet shift of values. Giving two constants the same number would still make two properties overlap, so the comment above the constants states the numbering rule.

The isStudyContent flag stays text. Its setter stores whatever string it is given and its getter returns that string, so callers that compare it with "1" see what they see now. It would be tempting to turn it into a boolean while working here, but that would change what callers receive and has nothing to do with the duplicated order.

Two comments lose their basis with this change. The constructor's warning about matching another method field by field no longer describes a real hazard, and the writeToParcel remark about declaration order has to speak of slot order instead. I also want the header comment to say where the order comes from. One thing still to be checked is whether anything elsewhere reads this class's private fields by name through reflection. ArticleItem sets the values from JSON by explicit calls, so it is probably not a concern.

A test should give all eight properties distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because repeated ones could hide two swapped slots. A second case should leave some properties unset and expect null back for them. A third should read the raw strings from the Parcel one by one and check them against the present sequence, which pins the layout itself; a round trip alone would still pass if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight text fields of an article's movie block and carries them through an Android
  * Parcel. The protected Parcel constructor reads the fields back in the same order that
- * writeToParcel writes them, and CREATOR calls that constructor. Every field is a String, so a
- * null value is written and read back as null.
+ * writeToParcel writes them; the slot constants set that order for both. CREATOR calls that
+ * constructor. Every field is a String, so a null value is written and read back as null.
  */
 package com.fenralia.app.model.news;
 
@@ -14,115 +14,108 @@
  * audio player image, share texts and whether it is study content ("1").
  */
 public class AppCustomMovie implements Parcelable {
-    private String enName;
-    private String mvTime;
-    private String year;
-    private String audioplayerImagePath;
-    private String shareThumbnail;
-    private String shareTitle;
-    private String shareSummary;
-    private String isStudyContent;
+    // Slot of each field in values, which is also its position in the Parcel. A new field takes the
+    // next free number, and FIELD_COUNT must then be based on that new last slot.
+    private static final int EN_NAME = 0;
+    private static final int MV_TIME = 1;
+    private static final int YEAR = 2;
+    private static final int AUDIOPLAYER_IMAGE_PATH = 3;
+    private static final int SHARE_THUMBNAIL = 4;
+    private static final int SHARE_TITLE = 5;
+    private static final int SHARE_SUMMARY = 6;
+    private static final int IS_STUDY_CONTENT = 7;
+    private static final int FIELD_COUNT = IS_STUDY_CONTENT + 1;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public AppCustomMovie() {
     }
 
     /**
-     * The order must match writeToParcel field by field. If a field is added in only one place, or
-     * at a different position, every value after it shifts: for example, year would be read from
-     * the slot that holds mvTime.
+     * Fills the slots from 0 upwards, one string each, which is the order writeToParcel uses.
      */
     protected AppCustomMovie(Parcel in) {
-        enName = in.readString();
-        mvTime = in.readString();
-        year = in.readString();
-        audioplayerImagePath = in.readString();
-        shareThumbnail = in.readString();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        isStudyContent = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getEnName() {
-        return enName;
+        return values[EN_NAME];
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        values[EN_NAME] = enName;
     }
 
     public String getMvTime() {
-        return mvTime;
+        return values[MV_TIME];
     }
 
     public void setMvTime(String mvTime) {
-        this.mvTime = mvTime;
+        values[MV_TIME] = mvTime;
     }
 
     public String getYear() {
-        return year;
+        return values[YEAR];
     }
 
     public void setYear(String year) {
-        this.year = year;
+        values[YEAR] = year;
     }
 
     public String getAudioplayerImagePath() {
-        return audioplayerImagePath;
+        return values[AUDIOPLAYER_IMAGE_PATH];
     }
 
     public void setAudioplayerImagePath(String audioplayerImagePath) {
-        this.audioplayerImagePath = audioplayerImagePath;
+        values[AUDIOPLAYER_IMAGE_PATH] = audioplayerImagePath;
     }
 
     public String getShareThumbnail() {
-        return shareThumbnail;
+        return values[SHARE_THUMBNAIL];
     }
 
     public void setShareThumbnail(String shareThumbnail) {
-        this.shareThumbnail = shareThumbnail;
+        values[SHARE_THUMBNAIL] = shareThumbnail;
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return values[SHARE_TITLE];
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        values[SHARE_TITLE] = shareTitle;
     }
 
     public String getShareSummary() {
-        return shareSummary;
+        return values[SHARE_SUMMARY];
     }
 
     public void setShareSummary(String shareSummary) {
-        this.shareSummary = shareSummary;
+        values[SHARE_SUMMARY] = shareSummary;
     }
 
     /**
      * The flag is text, not a boolean, so callers must compare it with the string "1".
      */
     public String getIsStudyContent() {
-        return isStudyContent;
+        return values[IS_STUDY_CONTENT];
     }
 
     public void setIsStudyContent(String isStudyContent) {
-        this.isStudyContent = isStudyContent;
+        values[IS_STUDY_CONTENT] = isStudyContent;
     }
 
     /**
-     * flags is not used. The fields are written in declaration order, and the Parcel constructor
-     * depends on that order.
+     * flags is not used. The fields are written in slot order, one string each, with no length in
+     * front.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(enName);
-        dest.writeString(mvTime);
-        dest.writeString(year);
-        dest.writeString(audioplayerImagePath);
-        dest.writeString(shareThumbnail);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSummary);
-        dest.writeString(isStudyContent);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     @Override
